After a download ends, the search screen state still holds that download's id, progress, status, error id and fail toast flag. When the next download starts, only the downloading flag changes. The screen can therefore show the old progress and mark an old item as failed until new events overwrite those values.

Let whoever builds the search reducer choose to have these leftovers cleared when a new download starts and, if wanted, also when the download mode changes. A running download must never lose its details. Without that choice, everything must behave as it does today.

The gap is in the way a download opens. `DownloadStart` copies `oldState` and sets only `isDownloading = true`, and `UpdateDownloadStatus` sets `downloadStatus` and the same flag. Since everything else comes from `oldState`, whatever the previous download left there becomes part of the new one.

The closing side leaves those values in place on purpose. The comment in the `DownloadFinish` branch says that only `isDownloading` drops and that `downloadId`, `downloadProgress` and `downloadStatus` keep their last values. That makes sense right after a download, because the screen can still show how it ended. The values become wrong only once another download begins.

Take a state left by a finished download, with `isDownloading` false, `downloadId` 7, `downloadProgress` 100, `downloadErrorId` 7 and `downloadFailToastVisible` true. Reducing `DownloadStart` today gives a state with `isDownloading` true and the other four values unchanged. The new download therefore appears to begin at 100, with item 7 marked as failed and the toast still up. With clearing turned on, the same event gives `isDownloading` true and the values that those fields had in the state the reducer was built with.

I don't want to make this unconditional. Whether one `DownloadStart` covers a whole batch or a single item is decided by the code that sends the events, and that still has to be checked. If `DownloadFinish` and `DownloadStart` are sent between the items of one batch, clearing on start would erase the error id of the item that has just failed. An option lets the owner of the reducer decide, and the default has to mean the present behaviour.

`SearchViewModel` builds the reducer as `SearchReducer(SearchScreenState.initial())`. A second constructor parameter with a default value keeps that call compiling, and with `KEEP` as the default it gets the same states as now. Turning the clearing on is then a one-argument change there, to be made once the event order is confirmed.

I prefer an enum to two booleans. Clearing on a mode change but not on a start would be an odd combination, and two flags would allow it. The three values `KEEP`, `CLEAR_ON_START` and `CLEAR_ON_START_AND_MODE_CHANGE` name exactly the useful cases, and a `when` over them without an `else` makes the compiler ask for a decision if a fourth is ever added.

A download can be opened by two events, because both `UpdateDownloadStatus` and `DownloadStart` raise `isDownloading`. If only `DownloadStart` cleared the leftovers, a download whose first event is a status would still carry the old progress. Both branches therefore have to take their base state from the same helper.

That raises the question of order. Suppose a status arrives first and `DownloadStart` follows. The status clears the old values, stores its own `downloadStatus` and raises the flag. If the start then cleared again, it would wipe the status that has just arrived. So the clearing applies only while `oldState.isDownloading` is false: the first of the two events clears, and the second finds a download running and leaves its details alone. The opposite order works too, because the start clears and the status then fills in its value.

The same guard protects a mode change in the middle of a download. If the user switches the mode while item 3 is at 40, the state keeps `downloadId` 3 and `downloadProgress` 40 under every policy, and only `downloadMode` changes. If nothing is running and the policy is `CLEAR_ON_START_AND_MODE_CHANGE`, the leftovers go together with the switch. A `DownloadMode` event that repeats the current mode is not a change, so it clears nothing.

The guard has a limit that I accept. Only `DownloadFinish` lowers `isDownloading`, as the comment beside `UpdateDownloadStatus` says. If a download ends without that event, the next start looks like part of the same download and the old values stay, which is the present behaviour. Guessing the end of a download from other events would be riskier than that.

For the cleared values I use the state passed to the constructor and don't write literals in the reducer. `SearchScreenState.initial()` probably already defines what an unused progress or id looks like, and repeating those values here could drift away from it. It also avoids assuming the types of `downloadProgress` and `downloadStatus`. The reducer has to keep a reference to that state, which costs one private property.

Selection is deliberately left out. The `DownloadMode` comment says that `contentList` and the selection counts stay until `UpdateDownloadList` replaces them. Setting the count back without touching the list could make the two disagree, so I keep that rule and clear only the five fields that describe a download. Each of these branches still makes a single `setState` call, so observers never receive a half-cleared state.

Several comments need to follow the behaviour. The header says that fields an event does not name keep their earlier values, which now depends on the policy. The toast comment says that only `HideDownloadFailToast` clears the flag, which also stops being the whole truth. The `DownloadFinish` comment stays correct, but it should say when the kept values go away.

Tests should first pin the default: with no second argument, `DownloadStart` and `DownloadMode` change only the fields they change today. With `CLEAR_ON_START`, a start after a finished download should return the five fields to the initial values, and so should a status that comes first, apart from the status it carries. A start during a running download should keep the progress. With the widest policy, a mode change should clear when idle, keep everything while downloading, and do nothing extra when the mode is the same.

@@ -5,14 +5,41 @@
  * download fail toast. Several flags are raised by one event and lowered by its pair, such as Fail
  * and Reload, DownloadStart and DownloadFinish, and ShowDownloadFailToast and
  * HideDownloadFailToast. Because every branch copies oldState, fields an event does not name keep
- * their earlier values.
+ * their earlier values. The one exception is a StaleDownloadPolicy other than KEEP: it puts the
+ * details that an earlier download left behind back to their initial values when a new download
+ * starts and, if asked, when the download mode changes.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.search
 
 import kr.co.sysavan.bbsworld.presentation.base.Reducer
 
-class SearchReducer(initial: SearchScreenState) :
-    Reducer<SearchScreenState, SearchScreenEvent>(initial) {
+/**
+ * Chooses when SearchReducer clears the details of an earlier download: downloadId,
+ * downloadProgress, downloadStatus, downloadErrorId and downloadFailToastVisible. The details of a
+ * running download are never cleared.
+ */
+enum class StaleDownloadPolicy {
+    /** The details stay until later events replace them. */
+    KEEP,
+
+    /** The details go when a new download starts. */
+    CLEAR_ON_START,
+
+    /** The details go when a new download starts or when the download mode changes. */
+    CLEAR_ON_START_AND_MODE_CHANGE
+}
+
+/**
+ * @param initial the first state, which also supplies the values that cleared details go back to
+ * @param staleDownloadPolicy when the details of an earlier download are cleared
+ */
+class SearchReducer(
+    initial: SearchScreenState,
+    private val staleDownloadPolicy: StaleDownloadPolicy = StaleDownloadPolicy.KEEP
+) : Reducer<SearchScreenState, SearchScreenEvent>(initial) {
+    // Kept so that the default download values are not written down a second time here.
+    private val pristineState = initial
+
     /**
      * Each branch makes one setState call built from oldState, so two events reduced from the same
      * oldState would each drop the other's change.
@@ -67,10 +94,14 @@
                 )
             )
             is SearchScreenEvent.DownloadMode -> {
-                // Only the mode changes; contentList and the selection counts stay as they were
-                // until UpdateDownloadList replaces them.
-                setState(
-                    oldState.copy(
+                // contentList and the selection counts stay as they were until UpdateDownloadList
+                // replaces them. Repeating the current mode is no change, so it clears nothing.
+                val baseState = if (event.downloadMode != oldState.downloadMode)
+                    stateAtModeChange(oldState)
+                else
+                    oldState
+                setState(
+                    baseState.copy(
                         downloadMode = event.downloadMode
                     )
                 )
@@ -89,9 +120,10 @@
             }
             is SearchScreenEvent.UpdateDownloadStatus -> {
                 // Both this event and DownloadStart raise isDownloading, and only
-                // DownloadFinish lowers it.
-                setState(
-                    oldState.copy(
+                // DownloadFinish lowers it. Either one can open a download, so both build on
+                // stateAtDownloadStart.
+                setState(
+                    stateAtDownloadStart(oldState).copy(
                         downloadStatus = event.downloadStatus,
                         isDownloading = true
                     )
@@ -99,7 +131,7 @@
             }
             is SearchScreenEvent.DownloadStart -> {
                 setState(
-                    oldState.copy(
+                    stateAtDownloadStart(oldState).copy(
                         isDownloading = true
                     )
                 )
@@ -120,7 +152,8 @@
             }
             is SearchScreenEvent.DownloadFinish -> {
                 // Only isDownloading drops; downloadId, downloadProgress and downloadStatus keep
-                // their last values.
+                // their last values, so the screen can still show how the download ended. When
+                // they go after that is up to staleDownloadPolicy.
                 setState(
                     oldState.copy(
                         isDownloading = false,
@@ -147,7 +180,8 @@
             }
             is SearchScreenEvent.ShowDownloadFailToast -> {
                 // Setting true again while already shown leaves the state unchanged in value; only
-                // HideDownloadFailToast clears it.
+                // HideDownloadFailToast, or clearing an earlier download under
+                // staleDownloadPolicy, lowers it.
                 setState(
                     oldState.copy(
                         downloadFailToastVisible = true
@@ -163,4 +197,36 @@
             }
         }
     }
+
+    /** Returns the state that an event opening a download builds on. */
+    private fun stateAtDownloadStart(oldState: SearchScreenState): SearchScreenState =
+        when (staleDownloadPolicy) {
+            StaleDownloadPolicy.KEEP -> oldState
+            StaleDownloadPolicy.CLEAR_ON_START,
+            StaleDownloadPolicy.CLEAR_ON_START_AND_MODE_CHANGE -> clearStaleDownload(oldState)
+        }
+
+    /** Returns the state that a change of the download mode builds on. */
+    private fun stateAtModeChange(oldState: SearchScreenState): SearchScreenState =
+        when (staleDownloadPolicy) {
+            StaleDownloadPolicy.KEEP,
+            StaleDownloadPolicy.CLEAR_ON_START -> oldState
+            StaleDownloadPolicy.CLEAR_ON_START_AND_MODE_CHANGE -> clearStaleDownload(oldState)
+        }
+
+    /**
+     * Puts the download details back to their initial values. While isDownloading is true they
+     * belong to the running download, so oldState is returned as it is.
+     */
+    private fun clearStaleDownload(oldState: SearchScreenState): SearchScreenState =
+        if (oldState.isDownloading)
+            oldState
+        else
+            oldState.copy(
+                downloadId = pristineState.downloadId,
+                downloadProgress = pristineState.downloadProgress,
+                downloadStatus = pristineState.downloadStatus,
+                downloadErrorId = pristineState.downloadErrorId,
+                downloadFailToastVisible = pristineState.downloadFailToastVisible
+            )
 }
